Logouts do not reliably show up once in the UI. If a logout or a logged-in-data wipe finishes before the UI has registered its callback, nothing is shown, then or later. When several logouts are requested close together, as when a few calls fail authentication at once, their reports and wipes interleave and the logout UI callback runs once for each.

Flows should run one after another. Overlapping logouts should lead to a single UI callback after the last wipe, and overlapping notifying wipes likewise. An outcome that precedes registration should be shown on registration, on the main thread. Every request must still wipe, and every caller's own handler must still run.

The two callbacks live in mutable function fields, handleLogoutUi and handleDataWiped, and both start as empty lambdas. A flow that reaches its final step before anything is registered calls the empty lambda and ends. Nothing remembers that the call was wasted, so a later setUiHandler only stores the new function. The user's data is gone, but the UI has no idea that it should move anywhere.

The second half of the problem is that each entry point starts its own GlobalScope coroutine on the IO dispatcher with no relation to any other. Two logouts requested together run trackLogout and clearData side by side, in whatever order the dispatcher gives them, and each finishes by calling handleLogoutUi. If that callback navigates to a login screen, which it probably does, the user gets the navigation twice.

Take handleHardLogout called twice in quick succession, once with SWITCH_AUTH_FAILED and once with ALVORIA_AUTH_FAILED, with a UI handler registered. Under the present lines handleLogoutUi runs twice, and the first run can happen while the second wipe is still clearing storage. With the new lines the second flow waits for the first, the first to finish sees that another logout is still counted as running, and the handler runs once, after the second wipe.

Now take handleSoftLogout finishing before setUiHandler is called. At present the empty default runs, and the later registration does nothing beyond the assignment. In the new form the finished logout leaves a mark that a call is owed, the registration notices the mark, and the handler is run on the main thread. A second registration afterwards finds nothing owed and simply replaces the first, as it does today.

These two needs look separate but come down to the same small piece of state: which callback is registered, how many flows are running that will want it, and whether a call is owed. I put these three in one private nested class, OutcomeCallback, and hold one instance for the logout UI and one for the wiped notification. A pending flag beside each existing function field would also work, but the counting and the locking would then be written out twice and could drift apart.

For ordering I use a Mutex from the coroutines library, held around the tracking and the wipe together. Holding it only around clearData would not be enough: trackLogout reads the user from the repository that clearData then clears, so a neighbouring wipe could still land between one logout's report and its own wipe. With both under the lock, a logout that waited behind another should find no stored user and return early, so it should add no second event. That last part depends on the repository returning no user after its local storage is cleared, which still has to be checked.

I considered dropping a logout request altogether when one is already running. That is simpler, but wrong here. The security protocol of a hard logout is derived from its reason, while a soft logout uses the default protocol, so two overlapping requests may ask for different amounts to be cleared. Skipping the later one could leave undone what it was asked to do. So every request still performs its wipe, and only the UI call is shared.

The count has to go up before the coroutine is launched, in the caller's own thread. If it went up inside the coroutine, a first flow could finish and call the UI before a second, already requested flow had been scheduled and counted. Doing it in launchFlow ahead of GlobalScope.launch closes that gap.

clearLoggedInData needs more care because its caller passes a handler of its own. That handler is a promise to that particular caller, so it must run for every request and must not be merged with others. Today it runs first and the registered wiped callback follows only when notify is true. I keep this by running onWiped before the outcome is ended, in the same main-thread block, and by passing no outcome at all when notify is false. A call with notify false therefore neither produces a wiped notification nor delays one, apart from waiting its turn for the lock.

Failures must not leave the count stuck. Today an exception in the wipe skips the callback and escapes from the coroutine, and I do not want to hide it. The new flow captures the result, moves to the main thread, rethrows there, and ends the outcome in a finally block with a success value of false. A failed flow owes nothing by itself, as now. But if an earlier overlapping logout did succeed and was waiting for this one, its owed call is released rather than lost.

Registration may happen on any thread, and a late call must not run wherever the setter happens to be called, so the setter launches onto the main dispatcher. It does so only when something is actually owed, which keeps the ordinary registration a plain assignment. If a new logout begins between the registration and that main-thread step, takeDue sees a running flow and returns nothing, and the new flow delivers the call when it ends. Either way it is made once.

The callback is invoked outside the class's lock. A UI handler could itself start a wipe or register a replacement, and another thread might be counting a new flow at that moment. Taking the due callback under the lock and invoking it afterwards keeps the critical sections tiny. The owed mark is cleared before the call, so a handler that registers again does not trigger itself.

There is a cost: the logout UI now waits for the last overlapping logout, so an unbroken stream of logout requests would postpone it. I accept that, since showing the UI while another logout is still clearing storage is the awkwardness being removed. The state is also per instance, like the callbacks before it. AppModule builds the handler with the same five constructor arguments, which I leave alone; it is probably provided as a singleton, and that is worth confirming.

Tests should pin down the visible contract. Two overlapping hard logouts give two wipes and one UI call, made after the second wipe. A logout completed before registration gives one call on registering and none on registering again. Two clearLoggedInData requests with notify true run both callers' handlers before a single wiped callback, and notify false gives none. Finally, when one of two overlapping logouts throws and the other succeeds, the UI is still called once, whichever of them ends last.

@@ -1,9 +1,10 @@
 /*
  * Runs logout and data-wipe flows. Each public entry point launches a GlobalScope coroutine on the
  * IO dispatcher. It may track a logout event, then wipes stored data through clearData, then
- * switches to the main thread to run a callback. Two mutable function fields hold the UI
- * callbacks, which setUiHandler and setLoggedInDataWipedHandler set. They default to no-ops, so a
- * flow that finishes before registration shows nothing. trackLogout runs before clearData because
+ * switches to the main thread to run a callback. Flows run one at a time. setUiHandler and
+ * setLoggedInDataWipedHandler register the two UI callbacks; overlapping flows share one call, and
+ * a flow that finishes before registration is shown once its callback is registered. trackLogout
+ * runs before clearData because
  * it reads the user from the same repository whose local storage clearData then clears.
  */
 package com.alvoria.alvoria.util
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LogoutHandlerImpl(
@@ -37,8 +40,13 @@
      * Each setter replaces the stored callback, so a second registration discards the first and
      * only the latest one runs.
      */
-    private var handleLogoutUi: () -> Unit = {}
-    private var handleDataWiped: () -> Unit = {}
+    private val logoutUi = OutcomeCallback()
+    private val dataWiped = OutcomeCallback()
+
+    /**
+     * Held while a flow tracks and wipes, so that no other flow clears the user between the two.
+     */
+    private val flowMutex = Mutex()
 
     override fun handleHardLogout(
         userInitiated: Boolean,
@@ -46,7 +54,7 @@
     ) {
         // The coroutine is not tied to any caller's lifecycle, so this method returns at once and
         // the wipe keeps going even if the caller's screen goes away.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchFlow(logoutUi) {
             trackLogout(reason)
             clearData(
                 resetAnalytics = true,
@@ -58,10 +66,6 @@
                                 reason == LogoutReason.SWITCH_AUTH_FAILED),
                     ),
             )
-
-            withContext(Dispatchers.Main) {
-                handleLogoutUi()
-            }
         }
     }
 
@@ -72,7 +76,12 @@
     ) {
         // Unlike both logout paths, nothing is tracked here, and keepAllValues asks the repository
         // to keep all values while it clears logged-in data.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The caller's handler always runs first; the registered wiped callback comes after it, and
+        // only when notify is true.
+        launchFlow(
+            outcome = if (notify) dataWiped else null,
+            onWiped = handler,
+        ) {
             clearData(
                 resetAnalytics = resetAnalytics,
                 securityProtocol =
@@ -80,18 +89,11 @@
                         keepAllValues = true,
                     ),
             )
-
-            withContext(Dispatchers.Main) {
-                // The caller's handler always runs first; the registered wiped callback runs after
-                // it, and only when notify is true.
-                handler()
-                if (notify) handleDataWiped()
-            }
         }
     }
 
     override fun handleSoftLogout() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchFlow(logoutUi) {
             // A soft logout is always reported as MANUAL and uses the protocol's default settings
             // instead of deriving them from a reason.
             trackLogout(LogoutReason.MANUAL)
@@ -100,10 +102,41 @@
                 securityProtocol =
                     LogoutSecurityProtocol(),
             )
+        }
+    }
+
+    private fun launchFlow(
+        outcome: OutcomeCallback?,
+        onWiped: () -> Unit = {},
+        flow: suspend () -> Unit,
+    ) {
+        // Counted before the launch, so a flow that is about to finish already knows of this one.
+        outcome?.begin()
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = runCatching { flowMutex.withLock { flow() } }
 
             withContext(Dispatchers.Main) {
-                handleLogoutUi()
+                var isFinished = false
+                try {
+                    // A failed flow still fails here; it only has to be counted out first.
+                    result.getOrThrow()
+                    onWiped()
+                    isFinished = true
+                } finally {
+                    outcome?.end(succeeded = isFinished)
+                    outcome?.deliver()
+                }
             }
+        }
+    }
+
+    private fun register(
+        outcome: OutcomeCallback,
+        handler: () -> Unit,
+    ) {
+        // The setters may be called on any thread, but the callbacks belong on the main one.
+        if (outcome.register(handler)) {
+            GlobalScope.launch(Dispatchers.Main) { outcome.deliver() }
         }
     }
 
@@ -125,11 +158,11 @@
     }
 
     override fun setUiHandler(handler: () -> Unit) {
-        this.handleLogoutUi = handler
+        register(logoutUi, handler)
     }
 
     override fun setLoggedInDataWipedHandler(handler: () -> Unit) {
-        this.handleDataWiped = handler
+        register(dataWiped, handler)
     }
 
     private fun resetAnalytics() {
@@ -183,4 +216,47 @@
 
         rudderClient.track(analytic.name, props)
     }
+
+    /**
+     * One registered callback and whether it is still owed a call. Flows that overlap share one
+     * call, made when the last of them ends. An outcome that comes before any registration is kept
+     * until there is a callback to take it.
+     */
+    private class OutcomeCallback {
+        private var callback: (() -> Unit)? = null
+        private var runningFlows = 0
+        private var isOwed = false
+
+        /** Stores [handler] and returns true when an earlier outcome is waiting for it. */
+        @Synchronized
+        fun register(handler: () -> Unit): Boolean {
+            callback = handler
+            return isOwed && runningFlows == 0
+        }
+
+        @Synchronized
+        fun begin() {
+            runningFlows++
+        }
+
+        /** A failed flow owes no call itself, but no longer holds back one owed by another. */
+        @Synchronized
+        fun end(succeeded: Boolean) {
+            runningFlows--
+            if (succeeded) isOwed = true
+        }
+
+        /** Runs the callback outside the lock, so it may start a flow or register again. */
+        fun deliver() {
+            takeDue()?.invoke()
+        }
+
+        @Synchronized
+        private fun takeDue(): (() -> Unit)? {
+            if (!isOwed || runningFlows > 0) return null
+            val due = callback ?: return null
+            isOwed = false
+            return due
+        }
+    }
 }
